The banner adapter takes whatever LayoutHelper the caller supplies, yet the image margins only suit one arrangement. Positions 1 and 2 always get a 4dp margin on the sides facing each other, even where the layout puts them side by side or stacks three banners. Let the caller say which consecutive positions form a vertical stack and how wide the margin at each join is, or that nothing is stacked. A change should show on banners already displayed, and impossible ranges or negative margins should be rejected. Adapters that state nothing must look as they do today.

The margin logic in onBindViewHolder is written for a single arrangement. It compares the position with the literals 1 and 2, gives the image at 1 a bottom margin of SizeUtils.dp2px(4), gives the image at 2 a top margin of the same size, and sends every other position back to holder.mImgDefaultParams. That is right when item 2 sits directly beneath item 1, and the existing comment says as much: where the two meet vertically, they sit 8dp apart.

The trouble is that the adapter does not decide where items go. The constructor accepts a LayoutHelper from outside, so the caller owns the geometry while the adapter silently assumes part of it. With a helper that lays items out in one row, the image at 1 loses space at its bottom and the image at 2 loses space at its top, and the two look misaligned for no reason. With three items stacked at 1, 2 and 3, only the first join gets any space.

The missing piece is a statement from the caller about which positions are stacked. I want that to be a small piece of adapter state: a first position, a last position, and a margin in dp, starting at 1, 2 and 4. A call on the adapter replaces all three together, since a range without its margin, or the reverse, says little. A second call states that nothing is stacked, which reads better at a call site than a range chosen to have no effect.

I considered accepting only a pair, an upper position plus a margin, because that is the literal generalisation of the two branches. It breaks down at three stacked items, where the middle one needs space on both sides, and the present branches can never give one image both margins. A map from position to margins would cover everything, but it pushes the arithmetic onto the caller and makes it easy to set one side of a join and forget the other. A contiguous range matches how a column of items is numbered, and it keeps the two sides of a join consistent.

With a range, the rule becomes two questions. Does this position have a stacked neighbour above it, meaning it is greater than the first and not beyond the last? Does it have one below, meaning it is at least the first and less than the last? A yes to the former gives a top margin, a yes to the latter gives a bottom margin, and if both are no the image keeps its inflated params. This also folds the two nearly identical LinearLayout.LayoutParams blocks into one.

Checking the defaults on a screen with density 3, where 4dp is 12 pixels: today position 1 gets bottom 12 and top 0, and position 2 gets top 12 and bottom 0. Under the new rule with the range 1 to 2, position 1 is not greater than 1 but is less than 2, so it gets bottom 12 only; position 2 is greater than 1 but not less than 2, so it gets top 12 only. Positions 0 and 3 satisfy neither test and take the default params, exactly as now.

Now take a range of 1 to 3 with a margin of 4. Under the present lines position 2 gets only its top margin and position 3 gets nothing, so the join between them has no space. Under the new lines position 2 gets 12 pixels on both sides and position 3 gets 12 on top, so both joins come out at 24 pixels. Three images of equal cell height will not be equally tall, since the middle one gives up space twice; that follows from putting margins at the joins, and the caller can choose the margin with that in mind.

A range whose first and last are equal is a column of one and has no joins, so both tests are false for every position. That gives me the nothing-stacked state for free: setting both ends to 0 means position 0 fails both comparisons, and so does everything after it. I prefer this to a sentinel such as -1, which would need its own check, because a last position computed as one more than -1 would hand position 0 a stray top margin.

For bad input I want an IllegalArgumentException at the call. A negative first position, a last before the first, or a negative margin is a programming mistake, and ignoring it would only surface later as odd spacing. A range that reaches past the current banners is different and should be accepted, because the caller may well configure the adapter before the data arrives through modifyData. The consequence is that a last visible banner can keep a bottom margin with nothing under it. That already happens today when only positions 0 and 1 are filled, so I leave it and say in the comment that the range is not tied to the list size.

Because margins are applied only at bind time, changing the range has to trigger a rebind or items on screen would keep the old spacing. modifyData already ends in notifyDataSetChanged, and the new calls do the same. The else branch that restores holder.mImgDefaultParams matters more now: a holder that had a margin under the old range may be rebound to a position outside the new one, and the reset is what clears it. Setting both margins on freshly built params likewise means nothing leaks from an earlier bind.

Existing callers need nothing. ShopFragment holds a ShopBanner3Adapter and passes its banners through modifyData; neither that method's signature nor the constructors change, and the defaults reproduce the current margins. A few comments do need attention, because the file header and the note on mImgDefaultParams both speak of positions 1 and 2 as if they were fixed.

A test should pin the defaults first: bind positions 0 to 3 and check that only 1 has a bottom margin and only 2 a top margin, each equal to SizeUtils.dp2px(4). Then it should set 1 to 3 and check that position 2 has both, clear the column and check that a holder previously bound with a margin is back on its inflated params, and confirm that each kind of invalid argument throws and leaves the earlier settings in force. Validating before assigning any field is what makes that last check hold.

@@ -1,8 +1,10 @@
 /*
  * Binds banner images for one vlayout section whose LayoutHelper the caller supplies. modifyData
  * replaces the BannerInfo list, each bound item gets its own copy of the shared layout parameters,
- * and the images at positions 1 and 2 get 4dp margins while the others go back to their inflated
- * parameters. Every image opens the category screen through ARouter when tapped.
+ * and images in the stacked column get margins where they meet while the others go back to their
+ * inflated parameters. The column is positions 1 and 2 with 4dp margins unless the caller describes
+ * another one to match its LayoutHelper. Every image opens the category screen through ARouter when
+ * tapped.
  */
 package com.selrivia.leyigou.home.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ShopBanner3Adapter extends DelegateAdapter.Adapter<ShopBanner3Adapter.MainViewHolder> {
+    // Default stacked column: position 2 below position 1, with 4dp on each side of the join.
+    private static final int DEFAULT_COLUMN_FIRST = 1;
+    private static final int DEFAULT_COLUMN_LAST = 2;
+    private static final int DEFAULT_COLUMN_MARGIN_DP = 4;
+
     private int mCount = 0;
     private List<BannerInfo> lists = new ArrayList<>();
     private Context mContext;
@@ -38,6 +45,17 @@
      * Size template for each item; the shorter constructor supplies full width by 300 pixels.
      */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+
+    /**
+     * First and last position, both inclusive, of the items that the LayoutHelper places one above
+     * the other. Equal values mean that no two items meet, so no image gets a margin.
+     */
+    private int mColumnFirst = DEFAULT_COLUMN_FIRST;
+    private int mColumnLast = DEFAULT_COLUMN_LAST;
+    /**
+     * Margin in dp on each side of a join, so stacked images sit twice this far apart.
+     */
+    private int mColumnMarginDp = DEFAULT_COLUMN_MARGIN_DP;
 
     public ShopBanner3Adapter(Context context, LayoutHelper layoutHelper, int count,
                               VirtualLayoutManager.LayoutParams layoutParams) {
@@ -55,6 +73,36 @@
         lists.clear();
         lists.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes which items the LayoutHelper stacks vertically, so that their images are spaced
+     * where they meet. The range is not tied to the current list size and may be set before the
+     * data arrives.
+     *
+     * @param first    position of the topmost item in the column
+     * @param last     position of the lowest item in the column, inclusive
+     * @param marginDp margin in dp on each side of every join
+     */
+    public void setStackedColumn(int first, int last, int marginDp) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("invalid column range: " + first + " to " + last);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("negative column margin: " + marginDp);
+        }
+        mColumnFirst = first;
+        mColumnLast = last;
+        mColumnMarginDp = marginDp;
+        // Margins are applied while binding, so items already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * States that no items are stacked; every image then keeps its inflated parameters.
+     */
+    public void clearStackedColumn() {
+        setStackedColumn(0, 0, 0);
     }
 
     public ShopBanner3Adapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -81,21 +129,20 @@
                 new VirtualLayoutManager.LayoutParams(mLayoutParams);
         holder.itemView.setLayoutParams(lps);
         String img_url = position < lists.size() ? lists.get(position).getPicUrl() : "";
-        // Position 1 gets a 4dp bottom margin and position 2 a 4dp top margin, so where these two
-        // meet vertically they sit 8dp apart.
-        if (position == 1) {
+        // Inside the stacked column an image gets a margin on each side that faces a neighbour, so
+        // the first has none on top and the last has none at the bottom.
+        boolean hasItemAbove = position > mColumnFirst && position <= mColumnLast;
+        boolean hasItemBelow = position >= mColumnFirst && position < mColumnLast;
+        if (hasItemAbove || hasItemBelow) {
+            int margin = SizeUtils.dp2px(mColumnMarginDp);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = SizeUtils.dp2px(4);
-            holder.mImg.setLayoutParams(layoutParams);
-
-        } else if (position == 2) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = SizeUtils.dp2px(4);
+            layoutParams.topMargin = hasItemAbove ? margin : 0;
+            layoutParams.bottomMargin = hasItemBelow ? margin : 0;
             holder.mImg.setLayoutParams(layoutParams);
 
         } else {
             // Holders are recycled, so other positions restore the params captured at inflation;
-            // without this, a margin set for position 1 or 2 would stay on a later item.
+            // without this, a margin set for a stacked item would stay on a later item.
             holder.mImg.setLayoutParams(holder.mImgDefaultParams);
         }
         // Skips loading when there is no URL, leaving whatever the image view already shows.
@@ -115,7 +162,7 @@
         public AppCompatImageView mImg;
         /**
          * Layout params the image had right after inflation, kept so onBindViewHolder can undo the
-         * margins set for positions 1 and 2.
+         * margins set for items in the stacked column.
          */
         private final ViewGroup.LayoutParams mImgDefaultParams;
 
